The car type strip highlights one row, but the adapter itself never reacts to a tap. Every screen that uses it has to detect row touches on its own, push the position back in, and then look the chosen car up again. The adapter also has no way to report which position or car is currently selected.

Tapping a row should be able to select it and tell the screen which car was picked, when the screen asks for that. The current selection should be readable. Screens that ask for neither must behave exactly as they do today.

Today the adapter has one way to change the highlight. `setSelectedPosition` stores the index, logs it and calls `notifyDataSetChanged`. `onBindViewHolder` then tints the matching row's `imgcaricon` with #D90E39 and marks `carName` selected, and tints every other row #29146F. The ViewHolder only looks up `carName` and `imgcaricon` in its constructor. Nothing is attached to `itemView`, so a tap on a row does nothing inside the adapter. The home screen calls `setSelectedPosition(position)` from its own code, so it probably detects row touches with its own handling around the RecyclerView.

That arrangement has two gaps. Each screen has to rebuild tap detection for a list whose only real job is picking one row. And once the highlight is set, there is no way to read it back. A caller that wants the chosen `NearFreeData` has to keep its own copy of the index and reach into its own list. That copy can drift from `selectedPosition` inside the adapter.

I want a callback that fires when the user taps a row, plus read access to the selection. I will make the callback an interface nested in the adapter. Its method receives the tapped position and the `NearFreeData` at that position, so the caller does not need a second lookup. By the time the callback runs, the adapter has already moved the highlight. That way the screen sees a consistent state if it reads `getSelectedPosition` or `getSelectedItem` inside the callback.

The main constraint is that existing callers must not notice anything. The home screen builds the adapter with the context and list and drives selection through `setSelectedPosition`. If rows suddenly became clickable, an item's own click handling could interact with whatever touch handling the screen already uses. It would also double up the selection call. So tap handling is opt-in. The click listener is registered once in the ViewHolder constructor, because that is where the holder's views are set up. `onBindViewHolder` then calls `itemView.setClickable(onCarItemSelectedListener != null)`. With no listener registered, every bound row ends up non-clickable, as it effectively is today. Registering the listener in the constructor does make the view clickable for a moment. But every holder is bound before it is shown, so the bind step decides the real state.

Because clickability is decided at bind time, the setter for the listener calls `notifyDataSetChanged`. This lets rows already on screen pick up the new state. Otherwise, setting the listener after the list is shown would leave the visible rows dead until they scroll out and back.

Inside the click handler I take the position from `getAdapterPosition()` rather than capturing the bind position. Holders are reused, and a bound index goes stale after changes to the list. If the position is `RecyclerView.NO_POSITION`, which can happen while a change is still being laid out, the tap is ignored. The same happens if the listener has been cleared in the meantime. If the tapped row is not already selected, I route it through `setSelectedPosition`. That keeps the single redraw path and the existing log line for every selection, whatever its source. Tapping the row that is already highlighted skips the full refresh but still calls the listener. A screen may reasonably want to react to a repeated tap, for example to confirm the choice.

I considered letting a tap always select the row and leaving the listener optional only for the report. That would change behaviour for the home screen, which currently decides on its own when to call `setSelectedPosition`. It may apply conditions of its own before moving the highlight. Tying both the selection and the clickability to the presence of a listener keeps the current path untouched.

For reading the selection, `getSelectedPosition` simply returns the field. `getSelectedItem` has to be careful. The field starts at 0 and, as its comment says, is never checked against the list size. With an empty list, `arrayList.get(0)` would throw, and `setSelectedPosition` accepts any integer. So `getSelectedItem` returns null when `selectedPosition` is negative or not below `arrayList.size()`, and I annotate it `@Nullable`. That needs one more import next to the existing `NonNull`. I leave `setSelectedPosition` itself without a bounds check, because callers may set the index before the list is filled.

A few examples. Suppose the list holds three cars and nothing has been set. `selectedPosition` is 0, row 0 is tinted #D90E39 and rows 1 and 2 are tinted #29146F. With the current lines, a tap on row 2 changes nothing unless the screen handles it. With the new lines and a listener registered, the same tap makes `getAdapterPosition()` return 2. `setSelectedPosition(2)` sets the field to 2, logs "2" and refreshes. Row 2 turns #D90E39, row 0 turns #29146F, and the listener receives 2 and the third `NearFreeData`. Without a listener, the same tap still does nothing, because the bound row is not clickable.

The empty case: the list is empty and `selectedPosition` is 0. Today, any caller reading the selected car through the list gets an exception. With the new lines, `getSelectedItem()` sees that 0 is not below size 0 and returns null. `getSelectedPosition()` still reports 0.

Two comments need updating. The header currently says only that the caller moves the highlight through `setSelectedPosition`. It should also say that a registered listener makes rows tappable and reports the tapped position and item. The comment on `selectedPosition` about the missing bounds check stays true for the field and the setter, so it stays. The field holding the listener gets a short note that rows ignore taps while it is null.

A test should check three things. First, a bound row is not clickable when no listener is set, and becomes clickable after the listener is set and the rows rebind. Second, a tap on row 2 leaves `getSelectedPosition()` at 2 and delivers position 2 and the third item to the listener. Third, `getSelectedItem()` returns null for an empty list and for a position set past the end with `setSelectedPosition`, and returns the right item otherwise. A repeated tap on the highlighted row should still reach the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal-style list of nearby car types, each row with the type name and an image that
  * Picasso loads from the item's URL. One row at a time counts as selected: its icon gets one tint
  * and its name is marked selected, while every other row gets another tint. The caller moves the
- * highlight through setSelectedPosition, which redraws all rows.
+ * highlight through setSelectedPosition, which redraws all rows. When a selection listener is
+ * registered, tapping a row also selects it and reports the row's position and item to that
+ * listener; without one, rows do not react to taps.
  */
 package com.midatix.taxiapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +43,18 @@
     int selectedPosition = 0;
     TextView textViewName;
     LinearLayout linearLayout;
+    /**
+     * Told about taps on rows. While it is null, rows do not react to taps and only
+     * setSelectedPosition moves the highlight.
+     */
+    OnCarItemSelectedListener onCarItemSelectedListener;
+
+    /**
+     * Receives taps on car rows. The tapped row is already highlighted when this is called.
+     */
+    public interface OnCarItemSelectedListener {
+        void onCarItemSelected(int position, NearFreeData item);
+    }
 
     // data is passed into the constructor
     public CarItemsAdapter(Context context, List<NearFreeData> arrayList) {
@@ -72,6 +87,10 @@
         Picasso.with(context).load(arrayList.get(position).getCarImage())
                 .into(viewHolder.imgcaricon);
 
+        // Rows only take taps while a listener is registered, so a caller that handles touches
+        // itself sees the same rows as before.
+        viewHolder.itemView.setClickable(onCarItemSelectedListener != null);
+
         // Both branches set the tint and the selected state because holders are reused. Without
         // the else branch, a recycled row would keep the previous row's highlight.
         if (selectedPosition == position) {
@@ -100,6 +119,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position lies outside the
+     * current list, for example while the list is still empty.
+     */
+    @Nullable
+    public NearFreeData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener that is told about row taps, or removes it when null. Rows are
+     * clickable only while a listener is set, so the visible rows are rebound here.
+     */
+    public void setOnCarItemSelectedListener(@Nullable OnCarItemSelectedListener listener) {
+        onCarItemSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +157,22 @@
             carName = (TextView) itemView.findViewById(R.id.carName);
             imgcaricon = itemView.findViewById(R.id.imgcaricon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCarItemSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on the row that is already highlighted needs no redraw, but the
+                    // listener still hears about it.
+                    if (position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                    onCarItemSelectedListener.onCarItemSelected(position, arrayList.get(position));
+                }
+            });
+
         }
     }
 }
